The text tool tests never use the tool twice on the same preview. Cover adding a second text after a first one: both stickers should stay, each with its own wording, and the tool should signal that it closed again. People often put several texts on one picture.

The click helper finds a button in textView, performs the click and idles the looper. The empty-text case opens the tool once, types a space and a newline and presses button_ok. That exercises a single pass through the tool. What no such single pass can reveal is state carried over from one use to the next: a TextDrawer reused for the second sticker, a first item replaced instead of joined, or a close event that only fires the first time.

I want a case that goes through the tool twice with the same textView and preview. Opening, typing and confirming is the same sequence both times, so I put it in a small placeText helper beside click, idling after addText so that work posted on opening cannot overwrite the typed text. Repeating those lines inline would work too, but would bury the point of the case. I leave the empty-text case as it is, because its dismissal is a different path.

The order of the checks matters. The wording of both stickers has to be read after the second one is placed; reading the first text before then would miss a shared drawer. With "Hello" and then "World", a shared drawer would give "World" for both entries in added, and the check on entry 0 fails. With separate drawers the entries read "Hello" and "World", and both added and the preview's items count 2. The closed flag also needs care: the first placement should already set it to true, so without clearing it in between, the last assertion would pass even if the second close never came.

This pins down behaviour the tool probably has already, since an editor would normally allow several texts; that still has to be confirmed by running it. The empty-text case keeps its inputs and checks. I leave fonts and colours out, because this case is only about two placements staying independent.

@@ -107,6 +107,16 @@
         idle();
     }
 
+    /**
+     * Opens the tool, types the text and confirms it, leaving font, colour and shadow alone.
+     */
+    private void placeText(String text) {
+        textView.addText();
+        idle();
+        ((EditText) textView.findViewById(R.id.text_fixed_view)).setText(text);
+        click(R.id.button_ok);
+    }
+
     @Test
     public void typedTextWithFontColourAndShadowIsPlacedOnThePreview() {
         textView.addText();
@@ -136,6 +146,20 @@
     }
 
     @Test
+    public void aSecondTextJoinsTheFirstOnThePreview() {
+        placeText("Hello");
+        // Cleared so the last check sees only the second text's close event.
+        closed[0] = false;
+        placeText("World");
+
+        assertEquals(2, added.size());
+        assertEquals(2, preview.getStickerItems().size());
+        assertEquals("Hello", ((TextItem) added.get(0)).getTextDrawer().getText());
+        assertEquals("World", ((TextItem) added.get(1)).getTextDrawer().getText());
+        assertTrue(closed[0]);
+    }
+
+    @Test
     public void anEmptyTextClosesTheEditorWithoutASticker() {
         textView.addText();
         ((EditText) textView.findViewById(R.id.text_fixed_view)).setText(" \n");
